The welfare center only checks whether the user is logged in once, when the screen is created. If someone leaves the screen to log in or log out and then comes back, the "我的" (mine) button and its click behaviour still reflect the old state. A newly logged-in user cannot reach their coupons until they reopen the screen. A user who just logged out can still open their coupon page. The title bar should follow the current login state every time the user returns to this screen, with no need to leave and reopen it.

Right now `loadContentView` reads `userType` from `PrefsUtils.getUserType(this)` a single time. Its own comment says it is read "here once". Two places use that cached string. `initViews` makes the "mine" button visible when it is not "0". `onClick` compares it with "0" again and either shows the "请登录" toast or starts `MyWelfareActivity`. Nothing reads the preference again for the rest of the activity's life.

The activity can live a long time in the back stack. The user can open the detail screen, `MyWelfareActivity`, or some other part of the app, change their login state there, and come back. When they return, nothing runs that looks at the preference again, so both the button and the click handler stay with the value captured at creation.

Take a concrete case. The screen opens while the stored userType is "0". `initViews` skips the `setVisibility(View.VISIBLE)` call, so the button keeps whatever visibility the layout gives it. The user goes elsewhere, logs in, and the stored value becomes, say, "1". Back on this screen the button still has the layout's visibility. If it can be tapped at all, `onClick` still sees "0" and shows "请登录" to someone who is already logged in.

The reverse case is worse. The screen opens with "1", so the button is made visible. The user logs out elsewhere and the stored value becomes "0". On return the button is still visible, and tapping it starts `MyWelfareActivity` for a logged-out user, because the cached `userType` is still "1".

The natural hook is `onResume`. It runs after creation and every time the activity comes back to the foreground. In `onResume` I read the preference again and compare it with the cached value using `TextUtils.equals`, which `TextUtils` already offers in the same class the file uses for `isEmpty`. Only when the value differs do I store it and update the button. Since `onClick` already reads the `userType` field, updating the field is enough to make the click behaviour follow as well.

I considered reading the preference directly inside `onClick`. That fixes the click but not the button's visibility, and the visibility is the part the user sees first. I also considered re-running the whole `initViews`. That would re-register listeners and reset the title and back button for no reason. A small helper that only sets the button's visibility from `userType` keeps the one rule in one place. `initViews` and `onResume` both call it.

To reach the button later I need to keep it. Today it is a local `mylikesText` in `initViews`. I turn it into a private field, `mineButton`, assigned in `initViews`. The view id, the text "我的" and the click listener all stay the same. No other class refers to that local, so this is safe. The fields that other classes use (`welfareList`, `pageNum`, `hasMore`, `listView`, `loadingDialog`, `adapter`) and `fetchWelfareList` stay untouched.

Hiding needs care. Today the code never hides the button. For "0" it simply leaves the layout's own visibility in place. I do not know whether the layout declares it gone or invisible, and choosing `View.GONE` myself could shift the title bar if the layout expects `INVISIBLE`. So before the first update, `initViews` records `mineButton.getVisibility()` as the hidden state, and the helper goes back to exactly that for "0". At creation the result is the same as today: the layout visibility for "0", visible otherwise. If the layout happens to make the button visible, "hidden" is visible too, which again matches today's behaviour.

On ordering: `onResume` runs after `onCreate`. `BaseActivity` probably calls `loadContentView` and `initViews` from `onCreate`, so `mineButton` is normally set by the first `onResume`. The helper still returns early when the field is null, so a base class that orders things differently cannot crash here. On the first resume the stored value usually equals the one just read in `loadContentView`, so the comparison skips the update and nothing flickers. I call `super.onResume()` first, since the base class may do its own work there.

The coupon list itself does not depend on login. `fetchWelfareList` posts only `pnum` and `psize`. So the list and paging do not need to reload when the login state changes. `WelfareLoadRunnable`, `WelfareFirstPageTask` and `WelfareNextPageTask` keep working exactly as they do, and `onRefresh`, `onLoadMore` and `onItemClick` are not involved.

Two comments need fixing. The one in `loadContentView` claims `userType` is read only once, which will no longer be true. The file's header says `userType` decides whether the button shows, and should now also say that the value is read again whenever the screen resumes. The `initViews` comment should mention that `onResume` keeps the button in step afterwards.

A test should start the activity with the stored value "0", check that the button keeps its layout visibility, then change the stored value to "1" and pause and resume the activity. After that the button must be visible and a tap must start `MyWelfareActivity`. The mirror case starts with "1" and switches to "0". After resume the button must return to the layout's original visibility, and a tap, if still possible, must show "请登录" rather than open the coupon page. A resume with an unchanged value should leave visibility as it was.

@@ -4,7 +4,8 @@
  * WelfareFirstPageTask and load-more runs WelfareNextPageTask while hasMore is true.
  * fetchWelfareList posts a page number and size and parses the reply into WelfareListBean items.
  * userType decides whether the "mine" button shows and whether it opens MyWelfareActivity or asks
- * for login.
+ * for login. It is read again each time the screen resumes, so logging in or out elsewhere updates
+ * the button and its click behaviour when the user comes back.
  */
 package com.pelsatro.volunteer.appcenter;
 
@@ -55,6 +56,16 @@
     Dialog loadingDialog;
     WelfareListAdapter adapter;
     private String userType;
+    /**
+     * The "mine" button in the title bar; kept so its visibility can follow userType after
+     * initViews.
+     */
+    private TextView mineButton;
+    /**
+     * Visibility the layout gives the "mine" button before initViews touches it; used as the
+     * hidden state when userType is "0".
+     */
+    private int mineButtonHiddenVisibility = View.GONE;
 
     /**
      * Requests one page of 20 coupons; pageNum 3 sends pnum=3 and psize=20. Returns null for an
@@ -86,14 +97,13 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        TextView mylikesText = (TextView) findViewById(R.id.btn_right);
-        mylikesText.setText("我的");
-        // The "mine" button shows only when userType is not "0"; onClick checks the same value
-        // again.
-        if (!"0".equals(userType)) {
-            mylikesText.setVisibility(View.VISIBLE);
-        }
-        mylikesText.setOnClickListener(this);
+        mineButton = (TextView) findViewById(R.id.btn_right);
+        mineButton.setText("我的");
+        mineButtonHiddenVisibility = mineButton.getVisibility();
+        // The "mine" button shows only when userType is not "0"; onResume re-reads userType and
+        // updates it again, and onClick checks the same value.
+        updateMineButton();
+        mineButton.setOnClickListener(this);
     }
 
     @Override
@@ -112,8 +122,36 @@
     @Override
     protected void loadContentView() {
         setContentView(R.layout.activity_welfarecenter);
-        // userType is read here once; initViews and onClick both compare it with "0".
+        // userType is read here first and again in onResume; initViews, onResume and onClick all
+        // compare it with "0".
         userType = PrefsUtils.getUserType(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may happen in another screen while this one is stopped; pick up the
+        // current userType so the "mine" button and onClick follow it.
+        String currentType = PrefsUtils.getUserType(this);
+        if (!TextUtils.equals(currentType, userType)) {
+            userType = currentType;
+            updateMineButton();
+        }
+    }
+
+    /**
+     * Shows the "mine" button unless userType is "0"; for "0" it goes back to the visibility the
+     * layout gave it.
+     */
+    private void updateMineButton() {
+        if (mineButton == null) {
+            return;
+        }
+        if ("0".equals(userType)) {
+            mineButton.setVisibility(mineButtonHiddenVisibility);
+        } else {
+            mineButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
